The feedback popup's constructor and submit handler are harder to follow than they need to be. The submit handler repeats the listener call in two nearly identical branches, with a null check in each. The tag list is built inline, and the tag string is fetched twice. The selection scan keeps a size check that does nothing. The rules for how content is composed are spread across these branches. I want this logic in one clear place, with exactly the same behaviour. That includes keeping a label from an earlier submit when nothing is flagged.

The submit handler does three things inline. It scans `items` for flagged entries to set `selectedLabel`. It checks the label and the trimmed input, showing a toast when either is empty. Then it calls the listener. The last part is where the duplication is. Inside `if (platform != null)` the code branches on `platform.getGdeRadixAppearanceServerField() == 1`. Each branch has its own `if (submitListener != null)` and its own `listTopDepth` call. The two calls differ only in the content string: one is the platform text, a space and the message; the other puts `extra` and another space between them.

The repetition exists because composing the content and delivering it are mixed together. Only the content differs between the branches. So I want one method that returns the content string and a single guarded call site that passes it on. The guard becomes `platform != null && submitListener != null`. The old code did nothing when either was null, so behaviour is the same. The one small shift is that the field getter is no longer read when there is no listener. Those accessors are probably plain getters, so nothing observable should change.

I also considered moving just the ternary into the call's argument list. That removes the second call but leaves a long composite expression inline. The comment explaining the two shapes ("P hi" against "P E hi") would then sit above something harder to read. A small `buildContent(String message)` method gives that comment a natural home as its javadoc. It also keeps the handler focused on validation and dispatch.

Two examples confirm the content is unchanged. Suppose the platform text is "P", `extra` is "E", the typed message is "hi", and the field is 1. Today the listener gets "P hi", and `buildContent("hi")` returns "P hi". If the field is 2, today's else branch gives "P E hi", and the fall-through return in the new method gives the same string. If `extra` is null, both versions concatenate it as "null", so that quirk is kept rather than fixed.

The selection scan is the second spot. It is wrapped in `if (items.size() > 0)`, but a for-each over an empty list already runs zero times, so the wrapper adds nothing. The loop assigns straight to the field, and the field comment says a label found on an earlier click stays when nothing is flagged later. A refactor has to keep that. So the helper takes the current value as a fallback and returns the last flagged label in list order, or the fallback if no item is flagged. The handler becomes `selectedLabel = findFlaggedLabel(selectedLabel);`.

Threading the fallback through, instead of returning null and assigning only when non-null, keeps one odd case exact. If a flagged item's text were null, the old code would write null into `selectedLabel`, and the empty check would then show the label toast. With the fallback version the same null is returned and assigned. Tag texts come from `split`, so they are never null in practice, but I see no reason to change semantics here.

The third spot is the tag parsing in the constructor. It calls `OquGraphCode.getVodFeedbackTags()` once for the emptiness check and again to get the string. It builds a `List<String>` with `Arrays.asList` only to loop over it, then adds each model to `items`. I want a `parseTags(String)` method that reads the string once. It returns an empty list for an empty or null string, and otherwise one model per piece from `split(",")`, looping directly over the array. The constructor then does `items.addAll(...)`.

It matters that this still fills `items` itself rather than assigning a new list. The adapter is built from `items` right after, and the submit handler scans the same list. Reassigning the field would keep the shared reference for now, but `addAll` makes the intent clearer and matches the field comment.

The split comment moves into the new method's javadoc unchanged, because the behaviour it describes stays the same. "a,b," still gives two tags and "a,,b" still gives three with an empty middle one. Since `split` drops trailing empty pieces, "a,b," gives the pieces "a" and "b", so `items` holds two models in both versions. For "a,,b" it holds three, the middle one with empty text. Once the direct array loop replaces `Arrays.asList`, `java.util.Arrays` is no longer used, so that import goes. `List` and `ArrayList` are still needed.

One comment outside these helpers becomes false. The `ClickListener.listTopDepth` javadoc says content is the composed message "described in the submit handler". After this change that description lives on `buildContent`, so the javadoc should point there.

The public surface stays the same: the constructor signature, `showAsDropDown`, `showDegree`, `registerNameConfiguration` and the `ClickListener` interface with `listTopDepth`. The new methods are private. The toasts, their string resources and their order are untouched: the label check still comes before the input check. The popup still stays open after a successful submit, and `inputText` is still set only once the label check passes. I leave the item-click styling alone, because it has no duplication worth collapsing.

A test should pin down several things. Tag parsing for "a,b,", "a,,b" and an empty string should give two, three and zero items. The label should be the last flagged item when several are flagged. A second submit with nothing flagged should reuse the earlier label. The field-is-1 and field-not-1 cases should give "P hi" and "P E hi". Finally, the listener should not be called when the platform is null, and nothing should throw when the listener is unset.

@@ -29,7 +29,6 @@
 import com.nortario.fuzz.yh.OquGuestClass;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -103,17 +102,7 @@
         });
 
         // 获取标签
-        if (!StringUtils.isEmpty(OquGraphCode.getVodFeedbackTags())) {
-            // Java's split drops trailing empty pieces, so "a,b," gives two tags while "a,,b"
-            // gives three with an empty middle one.
-            String str = OquGraphCode.getVodFeedbackTags();
-            List<String> stringList = Arrays.asList(str.split(","));
-            for (String string : stringList) {
-                OquCodeView model = new OquCodeView();
-                model.setUnwTurnTask(string);
-                items.add(model);
-            }
-        }
+        items.addAll(parseTags(OquGraphCode.getVodFeedbackTags()));
 
         adapter = new OquBoundSign(context, items);
         recyclerView.setAdapter(adapter);
@@ -137,15 +126,7 @@
             public void onClick(View view) {
 
                 // 获取用户选择的标签
-                if (items.size() > 0) {
-                    // When several items are flagged, the last one in list order becomes the
-                    // label.
-                    for (OquCodeView feedbackModel : items) {
-                        if (feedbackModel.getCharacterParentTableData()) {
-                            selectedLabel = feedbackModel.getUnwTurnTask();
-                        }
-                    }
-                }
+                selectedLabel = findFlaggedLabel(selectedLabel);
                 if (StringUtils.isEmpty(selectedLabel)) {
                     ToastUtils.showCenter(context.getResources().getString(R.string.str_tip_not_label));
                     return;
@@ -159,18 +140,8 @@
                 }
 
                 // 提交反馈
-                if (platform != null) {
-                    // When the field is 1, content is the platform text, a space and the message,
-                    // such as "P hi". Any other value adds extra between them, such as "P E hi".
-                    if (platform.getGdeRadixAppearanceServerField() == 1) {
-                        if (submitListener != null) {
-                            submitListener.listTopDepth(selectedLabel, platform.getZxsArgumentOrder() + " " + inputText);
-                        }
-                    } else {
-                        if (submitListener != null) {
-                            submitListener.listTopDepth(selectedLabel, platform.getZxsArgumentOrder() + " " + extra + " " + inputText);
-                        }
-                    }
+                if (platform != null && submitListener != null) {
+                    submitListener.listTopDepth(selectedLabel, buildContent(inputText));
                 }
             }
         });
@@ -188,6 +159,49 @@
 
     }
 
+    /**
+     * Turns the comma-separated tag string into list items. Java's split drops trailing empty
+     * pieces, so "a,b," gives two tags while "a,,b" gives three with an empty middle one.
+     */
+    private List<OquCodeView> parseTags(String tags) {
+        List<OquCodeView> parsed = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return parsed;
+        }
+        for (String tag : tags.split(",")) {
+            OquCodeView model = new OquCodeView();
+            model.setUnwTurnTask(tag);
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the label of the last flagged item in list order, or fallback when no item is
+     * flagged, so a label found on an earlier submit stays.
+     */
+    private String findFlaggedLabel(String fallback) {
+        String label = fallback;
+        for (OquCodeView feedbackModel : items) {
+            if (feedbackModel.getCharacterParentTableData()) {
+                label = feedbackModel.getUnwTurnTask();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Composes the content passed to the listener. When the platform field is 1 it is the
+     * platform text, a space and the message, such as "P hi". Any other value adds extra between
+     * them, such as "P E hi". Expects platform to be non-null.
+     */
+    private String buildContent(String message) {
+        if (platform.getGdeRadixAppearanceServerField() == 1) {
+            return platform.getZxsArgumentOrder() + " " + message;
+        }
+        return platform.getZxsArgumentOrder() + " " + extra + " " + message;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect vp = new Rect();
@@ -215,8 +229,8 @@
 
     public interface ClickListener {
         /**
-         * label is the chosen tag text and content is the composed message described in the submit
-         * handler.
+         * label is the chosen tag text and content is the composed message described at
+         * buildContent.
          */
         void listTopDepth(String label, String content);
     }
